Each profile row shows icons for at most the first five stored apps and gives no hint that the profile locks more than that. A profile with eight apps looks the same as one with five. An entry with an empty package name, or an app that has since been uninstalled, still uses up one of the five slots, so rows can show only two or three icons while more apps wait further down the list. A failed app query can also leave a recycled row showing another profile's icons.

Each row should:
- fill its icon slots with apps that can actually be shown,
- show a visible "+N" count of the remaining ones,
- never show icons left over from another row.

The icon strip in each profile row is built inside onBindViewHolder. The adapter queries the profile's apps through profileAppsDao. It then computes numChild as the list size when that size is under 6, and 5 otherwise. It walks indices 0 to numChild - 1. For each index with a non-empty package name it creates a 50 by 40 ImageView. The two pseudo packages "setting.bluetooth" and "setting.wifi" get bundled drawables. Every other package gets its icon from the PackageManager, and NameNotFoundException is caught and printed.

This has three weaknesses, and all of them come from how the strip is filled.

First, the cap is counted in list positions, not in icons shown. An empty package name is checked with TextUtils.isEmpty and skipped, but it still takes up one of the five indices. An uninstalled package throws, gets no icon, and also takes up its index. Take a profile whose list is a, an empty entry, b (uninstalled), c, d, e, f. Today numChild is 5, the loop covers a, the empty entry, b, c and d, and the row shows three icons. The two apps e and f, which could have been shown, never appear.

Second, when a profile has more than five apps, the rest vanish without a trace. With eight installed apps the row shows five icons, exactly as it would for a profile with five apps. The row claims to summarise what a profile locks, so it should not quietly hide part of it. A user choosing between Guest and a custom profile cannot tell how much each one locks.

Third, the order of operations around the query leaves stale icons. The removeAllViews call that clears a recycled holder sits inside the try block, after the DAO query. If the query throws SQLException, the clear never runs. The recycled holder then keeps the icons of whatever profile it last displayed, under the new profile's title. The comment above the query claims that a failing query means no icons are added. That is true, but the old icons are still there.

I want the strip to behave like this:
- walk the whole list,
- skip entries that cannot produce an icon, without spending a slot on them,
- stop adding icons once five are on screen,
- count every further app that could have produced an icon,
- append a small "+N" label when that count is above zero.

The cap becomes a named constant, MAX_APP_ICONS, with value 5. That way the loop and the badge agree on a single number, and the comment no longer needs to spell out "3 gives 3, 5 gives 5, 8 gives 5".

For the icon itself, I am moving the view construction out of the bind method into a helper, createAppIconView. It returns the ready ImageView, or null when the package is not installed. It keeps the same raw-pixel layout params (50 by 40), the same setMaxHeight and setMaxWidth of 15, and the same bundled drawables for the two settings pseudo packages. It keeps the same printStackTrace on NameNotFoundException.

The current code calls applicationInfo.loadIcon twice and throws the first result away. The helper loads it once. Returning null lets the loop tell "added an icon" apart from "skipped", and that is exactly what the slot count needs.

For the apps beyond the cap I do not want to load and discard drawables just to count them. Loading an icon means decoding a bitmap, and bind runs on the main thread. A second helper, isAppAvailable, answers the same question as createAppIconView without touching drawables:
- true for the two settings pseudo packages,
- true when getApplicationInfo succeeds,
- false on NameNotFoundException.

It stays quiet on that exception. A missing package beyond the cap is an expected outcome of counting, and printing a stack trace for each one would be noise. Entries with an empty package name are skipped before either helper is called, so they count neither as shown nor as hidden.

I considered a simpler design: take the badge count as appList.size() minus the icons shown. It fails for the same profiles that motivate the change. In the example list above it would show "+2" for the empty entry and the uninstalled b, even though tapping edit would not reveal two more lockable apps. Counting only apps that could have been shown keeps the badge honest. It costs one cheap getApplicationInfo per extra app, and profiles rarely hold many.

I also considered a more elaborate fix: show four icons plus the badge so that the total stays at five views. It would change how many icons a full row shows today for no real gain, so the five icons stay and the badge follows them.

The badge is a plain TextView built by createOverflowView:
- its width wraps its content,
- its height is 40 pixels, matching the icons,
- it is centred vertically with Gravity.CENTER_VERTICAL,
- its text is "+" followed by the count,
- its content description reads the count followed by "more apps", so a screen reader says something sensible.

Gravity needs a new import. Everything else is already imported. Because the badge is added to appIconLayout, the existing clear at the start of the next bind removes it along with the icons.

For the stale-icon problem, the clear moves out of the try and in front of the query. It runs unconditionally, since removeAllViews on an empty layout is harmless. The getChildCount guard adds nothing, so I am dropping it. Now a failed query leaves appList empty and the row empty, which is what the comment says. I am also adjusting that comment to say the row shows no icons.

Nothing outside the strip changes. appsList still captures the full query result for the edit intent, so AppLockNewProfileActivity keeps receiving every stored app, including any with empty names. The menu, activation dialog, deleteMode handling and shortcut code are untouched. The public fields that ProfileConfirmListener and the edit-profile activity use (deleteMode, databaseHelper, profiles) keep their names and types, and the constructor signature stays the same. The new constant and helpers are private, so no caller can come to depend on them. The file's header comment describes the row contents, so it now mentions the count of apps that did not fit.

Worked examples under the new lines:
- Eight installed apps: the loop adds icons for the first five, counts the other three as hidden, and appends "+3". The old code showed the same five icons with nothing after them.
- The mixed list a, empty, b (uninstalled), c, d, e, f: the empty entry is skipped, b's helper returns null, and a, c, d, e and f fill the five slots. Hidden stays 0, so no badge appears, where the old code showed three icons.
- A profile with six apps where the sixth is uninstalled: five icons and no badge.
- A profile whose settings lock for Wi-Fi is the seventh entry: it counts toward the badge, because isAppAvailable treats the pseudo packages as available.

A test should pin down:
- icons shown never exceeding MAX_APP_ICONS,
- empty and uninstalled entries not consuming slots,
- the badge appearing only when hidden is above zero and carrying exactly that number,
- a rebind after a thrown SQLException leaving appIconLayout with no children,
- a recycled holder going from an eight-app profile to a two-app one losing the badge.

@@ -1,6 +1,7 @@
 /*
- * Lists app lock profiles, each row showing a type icon, the name, an optional description and up
- * to five icons of the apps stored for that profile. A tap on a row goes from ProfileViewHolder to
+ * Lists app lock profiles, each row showing a type icon, the name, an optional description, up to
+ * five icons of the apps stored for that profile and a "+N" count of further apps that could show
+ * an icon but did not fit. A tap on a row goes from ProfileViewHolder to
  * the activationListener set during binding, which asks whether to activate the profile. The row's
  * menu edits the profile in AppLockNewProfileActivity, or sets deleteMode and opens a confirm
  * dialog whose Ok button, ProfileConfirmListener, reads deleteMode to choose between deleting the
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,6 +60,8 @@
      */
     public boolean deleteMode;
     public DatabaseHelper databaseHelper = null;
+    // Most app icons a row shows; further apps are summarised by the "+N" label.
+    private static final int MAX_APP_ICONS = 5;
 
     public ProfileAdapter(Context context, List<ApplockUserProfile> lockProfiles, DatabaseHelper databaseHelper) {
         this.context = context;
@@ -138,61 +142,38 @@
             }
             profileHolder.titleView.setText(profile.getProfileName());
             List<AppLockUserProfileApps> appList = new ArrayList<>();
+            // A recycled holder still holds the icons and count of the row it last showed, so
+            // they are cleared before the query, whether or not it succeeds.
+            profileHolder.appIconLayout.removeAllViews();
             try {
                 // Apps are queried by matching userProfile_id against the profile object; a
-                // failing query leaves appList empty, so no icons are added and the edit screen
-                // later gets an empty list.
+                // failing query leaves appList empty, so the row shows no icons and the edit
+                // screen later gets an empty list.
                 this.profileAppsDao = this.databaseHelper.getUserProfileAppsDao();
                 appList = this.profileAppsDao.queryBuilder().
                         where().eq("userProfile_id", profile).query();
-                // A recycled holder still holds the icons of the row it last showed, so they are
-                // cleared before new ones are added.
-                if (profileHolder.appIconLayout.getChildCount() > 0) {
-                    profileHolder.appIconLayout.removeAllViews();
+                // Entries with an empty package name or an uninstalled package are passed over
+                // without using a slot. Once MAX_APP_ICONS icons are shown, every further app
+                // that could show one is counted for the "+N" label.
+                int shown = 0;
+                int hidden = 0;
+                for (AppLockUserProfileApps app : appList) {
+                    String packageName = app.getPackageName();
+                    if (TextUtils.isEmpty(packageName)) {
+                        continue;
+                    }
+                    if (shown < MAX_APP_ICONS) {
+                        ImageView imageView = createAppIconView(packageName);
+                        if (imageView != null) {
+                            profileHolder.appIconLayout.addView(imageView);
+                            shown++;
+                        }
+                    } else if (isAppAvailable(packageName)) {
+                        hidden++;
+                    }
                 }
-                int numChild;
-                // At most five icons: 3 apps give 3, 5 give 5, 8 give 5. An entry with an empty
-                // package name still uses up one of the five slots but adds no icon.
-                if (appList.size() < 6) {
-                    numChild = appList.size();
-                } else {
-                    numChild = 5;
-                }
-                for (int i = 0; i < numChild; i++) {
-                    if (!TextUtils.isEmpty(appList.get(i).getPackageName())) {
-                        String packageName = appList.get(i).getPackageName();
-                        ImageView imageView = new ImageView(context);
-                        // Size is given in raw pixels, 50 wide by 40 high.
-                        imageView.setLayoutParams(new ViewGroup.LayoutParams(50, 40));
-                        imageView.setMaxHeight(15);
-                        imageView.setMaxWidth(15);
-                        // The Bluetooth and Wi-Fi settings locks are stored under these pseudo
-                        // package names and get bundled drawables instead of a PackageManager
-                        // lookup.
-                        if (packageName.equals("setting.bluetooth") || packageName.equals("setting.wifi")) {
-
-                            if (packageName.equals("setting.bluetooth")) {
-                                imageView.setImageResource(R.drawable.ic_bluetooth);
-                            }
-
-                            if (packageName.equals("setting.wifi")) {
-                                imageView.setImageResource(R.drawable.ic_wifi);
-                            }
-                            profileHolder.appIconLayout.addView(imageView);
-                        } else {
-                            try {
-                                // A package that is no longer installed throws here and simply
-                                // gets no icon, so fewer than numChild icons may appear.
-                                ApplicationInfo applicationInfo = this.packageManager.getApplicationInfo(packageName, 0);
-                                applicationInfo.loadIcon(this.packageManager);
-                                Drawable mDrawable = applicationInfo.loadIcon(this.packageManager);
-                                imageView.setImageDrawable(mDrawable);
-                                profileHolder.appIconLayout.addView(imageView);
-                            } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                if (hidden > 0) {
+                    profileHolder.appIconLayout.addView(createOverflowView(hidden));
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -261,6 +242,57 @@
         }
     }
 
+    /**
+     * Builds the icon view for one stored app, or returns null when the package is no longer
+     * installed. The Bluetooth and Wi-Fi settings locks are stored under pseudo package names and
+     * get bundled drawables instead of a PackageManager lookup.
+     */
+    private ImageView createAppIconView(String packageName) {
+        ImageView imageView = new ImageView(context);
+        // Size is given in raw pixels, 50 wide by 40 high.
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(50, 40));
+        imageView.setMaxHeight(15);
+        imageView.setMaxWidth(15);
+        if (packageName.equals("setting.bluetooth")) {
+            imageView.setImageResource(R.drawable.ic_bluetooth);
+        } else if (packageName.equals("setting.wifi")) {
+            imageView.setImageResource(R.drawable.ic_wifi);
+        } else {
+            try {
+                ApplicationInfo applicationInfo = this.packageManager.getApplicationInfo(packageName, 0);
+                Drawable mDrawable = applicationInfo.loadIcon(this.packageManager);
+                imageView.setImageDrawable(mDrawable);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return imageView;
+    }
+
+    // tells whether createAppIconView would give an icon, without loading the drawable
+    private boolean isAppAvailable(String packageName) {
+        if (packageName.equals("setting.bluetooth") || packageName.equals("setting.wifi")) {
+            return true;
+        }
+        try {
+            this.packageManager.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    // the "+N" label placed after the icons when a profile has more apps than MAX_APP_ICONS
+    private TextView createOverflowView(int hidden) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 40));
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setText("+" + hidden);
+        textView.setContentDescription(hidden + " more apps");
+        return textView;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ProfileViewHolder(LayoutInflater.from(parent.getContext()).
